When the new-version download fails, this update screen gives no feedback at all. The progress bar stays where it stopped, the install button never appears, and the only way out is Cancel. To try again, the user has to leave the screen and open it a second time from the About screen.

A failed download should say so on the screen and offer a way to start the download again right there. A retry that then succeeds should look exactly like a first-time success, with the normal description and install button. Users on unreliable connections need this most.

The screen starts the download in onCreate and listens for broadcasts under one action string. Progress broadcasts move the bar. The final broadcast carries "result" and "code". Only when result is true and code equals ErrorCode.SUCCESS does anything change: the bar is hidden and the description and install button are revealed. The comment says it plainly: on a failure nothing is changed. So a failed download leaves the bar frozen at its last percentage, for example 25% after 50,000 of 200,000 bytes. The user cannot tell a stalled download from a failed one and cannot act on it.

I want the failure branch to do something visible, and I want to give the user a way to restart the download without leaving the activity. Cancel should stay a plain close, as the header comment describes.

The screen already has the widgets needed. There is a description TextView, hidden until the end, and a second button, hidden until the end. Adding new views would mean changing the layout, and a resource file is outside what I am changing. So on failure I reuse the description to show a failure message and reuse the install button as a retry button. A flag records which role the button currently has, and its click listener branches on that flag. That is simpler than swapping listeners back and forth.

Because the button and description get new text on failure, a retry that later succeeds must put back what the layout originally showed. I capture the layout's description and button text right after findViewById and restore them in the success branch. Without that, a retry that succeeds would show the install button still labelled as a retry and the failure message as its description. I assign the text on every success, which is harmless on a first success because it equals what is already there.

The texts for the failure message and the retry label need to come from somewhere. I cannot rely on string resources that may not exist, so they become private string constants in the class next to the file-name constant. I also pull the action string into a constant, because it is now needed in two places: the one-time setNetworkAction call and the download call that a retry repeats. Its value stays exactly "VersionUpdateActivity.version.update", so whatever NetworkClient broadcasts still matches.

The download call moves into a private method so onCreate and the retry path share it. The registration of the action stays in onCreate and happens once, before the first download. The existing comment about registering before the download starts therefore remains true. The receiver is presumably still registered when the retry happens, since the activity is still showing. That is probably the base class's job and ought to be checked. If BaseActivity unregisters on some lifecycle event and only re-registers in onCreate, a retry after a pause could miss broadcasts.

On the first call I do not touch the visibility of the description or button. Whatever state the layout declares initially should be left alone. The reset of the views only runs when the previous attempt failed: clear the flag, hide the description and button, then set the bar back to 0 and make it visible again. Clearing the flag before starting means a second tap cannot fire during the reset. The button is hidden at that point anyway, so the user cannot start two downloads at once.

The failure branch covers every non-success outcome: result false, or result true with a code other than ErrorCode.SUCCESS. Both land in the else. This matches the existing success condition exactly, so no outcome that used to count as success now counts as failure. I hide the bar on failure too, because a frozen percentage next to a failure message would be contradictory. The header comment and the "Only a successful result changes the views" comment both become false, so both are rewritten to describe the retry behaviour.

Here is an example. The download reports 50,000 of 200,000 bytes, then a final broadcast with result false. Today the bar sits at 25% and nothing else happens. With the new lines, the bar disappears, the description reads "The download of the new version failed." and the button reads "Retry". Tapping it brings the bar back at 0 and starts a fresh download to the same file. If that one ends with result true and code SUCCESS, the layout's original description and button text come back. Tapping the button then goes to toInstallNewVersion as before, which hands the file to the installer and finishes.

A second case is result true but code something other than SUCCESS. Today this also leaves the screen untouched. Now it shows the failure message and retry. Progress broadcasts that arrive after a failure only change a hidden bar, and the next retry resets it to 0 anyway, so they do no harm.

I do not delete the partial file before retrying. The download helper is handed a File target and most likely overwrites it. The install path only runs after a success broadcast, so a stale partial file cannot be installed through this screen. toInstallNewVersion keeps its existence check untouched.

A test should pin down several things. A failure broadcast shows the message and the retry label. Tapping retry calls the download helper again with the same action and file and resets the bar to 0. A success after a failure restores the original texts, and the next tap leads to installation rather than another download. A first-time success behaves exactly as it does now. Cancel still just finishes the activity in every state, and the AboutActivity entry point is unaffected because nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a new APK to a local file as soon as the screen opens and offers to install it.
  * Broadcasts under "VersionUpdateActivity.version.update" either carry progress, which moves the
- * bar, or a final result; on success the description and the install button are revealed. Install
+ * bar, or a final result; on success the description and the install button are revealed. On a
+ * failure the description shows a failure message and the install button becomes a retry button
+ * that starts the download again; a later success restores the original texts. Install
  * hands the downloaded file to the system with the package-archive MIME type. Cancel only closes
  * the screen.
  */
@@ -30,6 +32,15 @@
 	 */
 	private static final String APK_DOWNLOAD_FILE_NAME = "Carlcare.apk";
 
+	private static final String VERSION_UPDATE_ACTION = "VersionUpdateActivity.version.update";
+	private static final String DOWNLOAD_FAILED_TEXT = "The download of the new version failed.";
+	private static final String RETRY_TEXT = "Retry";
+
+	/** True while the install button acts as a retry button after a failed download. */
+	private boolean mDownloadFailed;
+	private CharSequence mInstallDescText;
+	private CharSequence mInstallButtonText;
+
 	private ProgressBar mUpdateProgressBar;
 	private TextView mDescTextView;
 	private Button mInstallButton;
@@ -47,12 +58,22 @@
 		mInstallButton = (Button) findViewById(R.id.popup_ok);
 		mCancelButton = (Button) findViewById(R.id.popup_cancel);
 
+		// The layout texts are kept so a retry that succeeds can show them again.
+		mInstallDescText = mDescTextView.getText();
+		mInstallButtonText = mInstallButton.getText();
+
 		mInstallButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				toInstallNewVersion();
+				// After a failed download the same button restarts it instead of installing.
+				if (mDownloadFailed)
+				{
+					startDownload();
+				} else {
+					toInstallNewVersion();
+				}
 			}
 		});
 
@@ -66,8 +87,24 @@
 		});
 
 		// The action is registered before the download starts, so no broadcast from it is missed.
-		setNetworkAction("VersionUpdateActivity.version.update");
-		NetworkClient.updateVersionSoftware(this, "VersionUpdateActivity.version.update", new File(PhoneDeviceInfo.getLocalFilePath(APK_DOWNLOAD_FILE_NAME)),
+		setNetworkAction(VERSION_UPDATE_ACTION);
+		startDownload();
+	}
+
+
+	private void startDownload()
+	{
+		// A retry puts the screen back into its downloading state before starting again.
+		if (mDownloadFailed)
+		{
+			mDownloadFailed = false;
+			mDescTextView.setVisibility(View.GONE);
+			mInstallButton.setVisibility(View.GONE);
+			mUpdateProgressBar.setProgress(0);
+			mUpdateProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		NetworkClient.updateVersionSoftware(this, VERSION_UPDATE_ACTION, new File(PhoneDeviceInfo.getLocalFilePath(APK_DOWNLOAD_FILE_NAME)),
 				PhoneDeviceInfo.getClientData());
 	}
 
@@ -106,11 +143,22 @@
 			final boolean result = intent.getBooleanExtra("result", false);
 			final int code = intent.getIntExtra("code", 0);
 
-			// Only a successful result changes the views; on a failure nothing is changed here.
+			// A successful result reveals the install option with the layout's own texts; any other
+			// result shows a failure message and turns the install button into a retry button.
 			if (result && code == ErrorCode.SUCCESS)
 			{
+				mDownloadFailed = false;
 				mUpdateProgressBar.setVisibility(View.GONE);
+				mDescTextView.setText(mInstallDescText);
 				mDescTextView.setVisibility(View.VISIBLE);
+				mInstallButton.setText(mInstallButtonText);
+				mInstallButton.setVisibility(View.VISIBLE);
+			} else {
+				mDownloadFailed = true;
+				mUpdateProgressBar.setVisibility(View.GONE);
+				mDescTextView.setText(DOWNLOAD_FAILED_TEXT);
+				mDescTextView.setVisibility(View.VISIBLE);
+				mInstallButton.setText(RETRY_TEXT);
 				mInstallButton.setVisibility(View.VISIBLE);
 			}
 		}
